The SDK can be configured with an auth URL through _65_AUTH_URL, and it already has the pieces to verify a channel login and remember the resulting user ID and token. Nothing ever starts that verification, though, so getSDKUserID and getUToken stay empty unless a caller sets the token by hand. Integrators also get no signal when verification succeeds or fails. I want a public call, `startAuth`, that verifies the login extension against the configured auth server, and a way to register for the result. A newer request should supersede one still running, and a missing token should be reported as a failure rather than crash.

The class already holds most of a login verification flow. isAuth and getAuthURL read _65_AUTH_URL from the loaded SDKParams. AuthTask is an AsyncTask that calls _65Verify.auth on its first argument in doInBackground and passes the token to onAuthResult in onPostExecute. onAuthResult stores sdkUserID and tokenData when token.isSuc() is true. The piece that is missing is the start. AuthTask is a package-private inner class and onAuthResult is private, and no method in the class ever creates an AuthTask. As things stand, getSDKUserID always returns null and getUToken only returns what someone passed to setTokenData.

Several things are needed on top of starting the task. Callers need to hear the outcome. A second start must not race the first. onAuthResult must cope with a null token, because it calls token.isSuc() without a check and _65Verify.auth could plausibly return null on a network failure. None of these matter today, because the path never runs. All of them matter once it does.

I will add a public startAuth that takes the login extension string and returns a boolean. It returns false and starts nothing in two cases: when isAuth() is false, so no auth URL is configured, and when the extension is empty according to TextUtils.isEmpty. In both cases it logs a warning under TAG. Otherwise it returns true and queues the work through runOnMainThread. Inside that runnable it cancels any authTask that is still held, creates a new AuthTask and executes it with the extension. I queue on the main thread because AsyncTask.execute has to be called there, and because a single main-thread owner is the simplest way to keep the new authTask field consistent. The field is read and written only inside that runnable, in the AuthTask callbacks and in onTerminate, and all of those run on the main thread.

I considered calling verification from onLoginResult, so that every successful channel login would be verified automatically. That would mean guessing which code means success and how msg maps to the extension. It would also change what every existing onLoginResult caller triggers. For example, SimpleDefaultSolvizoUser calls onLoginResult(5, "login fail, no user plugin"), and test code calls onLoginResult(4, ...) with a JSON string. An explicit call leaves all of those paths exactly as they are, and the channel plugin or game decides when to verify.

For the result I add a small nested public interface, IAuthSolvizoListener, with one method that receives a success flag and the token. The token may be null. It gets its own registration method, setAuthListener, with the same rules as setSDKListener and setActivityCallback: nulls and duplicates are ignored and registration order is kept. I cannot extend IXMUYOSDKListener, because that interface lives elsewhere and adding a method would break every implementation. A separate interface keeps the change inside this class.

Auth listeners are often activities or screens. That makes removal more important here than for the long-lived SDK listeners, so I also add removeAuthListener. It is a plain List.remove and is harmless for a listener that was never added. The list is created where the field is declared, so the constructor comment about its three lists stays accurate.

Superseding works through AsyncTask cancellation. When startAuth runs again while a request is in flight, it calls cancel(true) on the old task before replacing the field. AsyncTask then guarantees that onPostExecute is not called for the cancelled task and calls onCancelled instead. This holds even if doInBackground had already finished, because the cancelled check happens on the main thread when the result is delivered. The stale token therefore never reaches onAuthResult and cannot overwrite a newer result. Both onPostExecute and onCancelled clear authTask only if it still points at this task. That stops a late callback from an old task wiping the reference to the new one. I extend the AuthTask comment to say that a replaced task's result is dropped.

onAuthResult computes success as token != null && token.isSuc(). It stores sdkUserID and tokenData only in that case, exactly as it does now. On failure it leaves the previous values alone and logs whether the token was missing or rejected. Then it tells every auth listener in registration order. onPostExecute runs on the main thread, so listeners are called there. The comment above onAuthResult changes to cover the missing-token case and the notification. The comment on sdkUserID, which says it is set only by onAuthResult and only on success, stays true.

onTerminate now cancels and clears any authTask before it forwards to the application listeners. The cancellation keeps a result from arriving during teardown. The listener loop and its order are unchanged, and I update the method comment to mention the cancellation first.

There are two edge cases. If startAuth is called before onAppAttachBaseContext, developInfo is null. isAuth then sees a null auth URL and returns false, so nothing dereferences the missing params. If startAuth is called twice in a row from a background thread, both runnables are queued in order. The second cancels the first, so only the second result is delivered.

Here is a concrete case with the current code and the new code. Suppose params contain _65_AUTH_URL and a plugin has an extension "abc". Today there is no way to use it, and getSDKUserID stays null. With the change, startAuth("abc") returns true, the task runs _65Verify.auth("abc"), and a token with isSuc() true sets sdkUserID to token.getSdkUserID(). Each auth listener then receives true and that token. Now suppose params lack _65_AUTH_URL. startAuth("abc") returns false, logs a warning, and no listener is called.

Here is a failure case. If _65Verify.auth returns null, the old onAuthResult would throw a NullPointerException on the main thread if it were ever reached. The new one reports false with a null token and keeps whatever sdkUserID was stored before.

Tests should check the following. startAuth returns false for a missing URL and for an empty or null extension. A null token leads to a false notification and leaves the stored state unchanged. A successful token updates getSDKUserID and getUToken. A listener added twice is called once, and a removed listener is not called at all. Starting twice delivers only the second result. That last test needs a stubbed _65Verify and a looper that can be driven, which existing test code probably already sets up for the activity callbacks.

Nothing that existing callers rely on changes. The return values of getSDKUserID, getUToken and isAuth before any startAuth call are the same as today. The SDK listener dispatch methods and the application and activity lifecycle forwarding are untouched, apart from the cancellation at the start of onTerminate.

@@ -119,6 +119,16 @@
      */
     private String sdkUserID = null;
     private UToken tokenData = null;
+    /**
+     * The verification started by startAuth that has not delivered its result yet, or null when
+     * none is running. Read and written only on the main thread.
+     */
+    private AuthTask authTask;
+    /**
+     * Told about the outcome of every verification started by startAuth. Rejects nulls and
+     * duplicates like the lists below.
+     */
+    private List<IAuthSolvizoListener> authListeners = new ArrayList<IAuthSolvizoListener>();
     private Boolean isLimitLogin = true;
     /**
      * All three lists are created in the constructor and are never null afterwards. listeners and
@@ -274,6 +284,34 @@
     }
 
     /**
+     * Sends the login extension from the channel plugin to the auth server on a background
+     * thread. Returns false without starting anything when no auth URL is configured or the
+     * extension is empty. Otherwise it returns true and queues the request on the main thread,
+     * where any request still running is cancelled first so only the newest result is delivered.
+     */
+    public boolean startAuth(final String extension) {
+        if (!isAuth()) {
+            Log.w(TAG, "startAuth skipped, no _65_AUTH_URL configured");
+            return false;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            Log.w(TAG, "startAuth skipped, empty login extension");
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (authTask != null) {
+                    authTask.cancel(true);
+                }
+                authTask = new AuthTask();
+                authTask.execute(extension);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Compares without regard to case, so "TRUE" or "True" turn the splash on. Any other text, a
      * missing key or unloaded params give false.
      */
@@ -308,6 +346,24 @@
         if (!activityCallbacks.contains(callback) && callback != null) {
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Same rules as setSDKListener. Auth listeners hear the outcome of each verification started
+     * by startAuth, in the order they were added, on the main thread.
+     */
+    public void setAuthListener(IAuthSolvizoListener listener) {
+        if (!authListeners.contains(listener) && listener != null) {
+            authListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing later verification results. A listener that was never
+     * added is ignored.
+     */
+    public void removeAuthListener(IAuthSolvizoListener listener) {
+        authListeners.remove(listener);
     }
 
     public Application getApplication() {
@@ -441,9 +497,14 @@
     }
 
     /**
-     * Calls onTerminate on the application listeners in registration order.
+     * Cancels any verification still running, then calls onTerminate on the application
+     * listeners in registration order.
      */
     public void onTerminate() {
+        if (authTask != null) {
+            authTask.cancel(true);
+            authTask = null;
+        }
         for (IApplicationSolvizoListener listener : applicationListeners) {
             listener.onTerminate();
         }
@@ -548,8 +609,17 @@
 
 
     /**
+     * Receives the outcome of each verification started by startAuth. success is true only when
+     * the server accepted the login; token is null when no token came back at all.
+     */
+    public interface IAuthSolvizoListener {
+        void onAuthResult(boolean success, UToken token);
+    }
+
+    /**
      * Runs _65Verify.auth on the first argument on a background thread and hands the token to
-     * onAuthResult on the main thread through onPostExecute.
+     * onAuthResult on the main thread through onPostExecute. A task that startAuth has replaced
+     * is cancelled, so onPostExecute never runs for it and its result is dropped.
      */
     class AuthTask extends AsyncTask<String, Void, UToken> {
 
@@ -560,7 +630,17 @@
 
         @Override
         protected void onPostExecute(UToken uToken) {
+            if (XMUYOSDK.this.authTask == this) {
+                XMUYOSDK.this.authTask = null;
+            }
             XMUYOSDK.this.onAuthResult(uToken);
+        }
+
+        @Override
+        protected void onCancelled(UToken uToken) {
+            if (XMUYOSDK.this.authTask == this) {
+                XMUYOSDK.this.authTask = null;
+            }
         }
     }
 
@@ -630,13 +710,20 @@
     }
 
     /**
-     * Stores the user ID and token only on success. A failed token leaves the previous values in
-     * place.
+     * Stores the user ID and token only on success. A failed or missing token leaves the
+     * previous values in place. Every auth listener then hears the outcome in registration order,
+     * on the main thread that onPostExecute runs on.
      */
     private void onAuthResult(UToken token) {
-        if (token.isSuc()) {
+        boolean success = token != null && token.isSuc();
+        if (success) {
             this.sdkUserID = token.getSdkUserID();
             this.tokenData = token;
+        } else {
+            Log.w(TAG, "auth failed, token " + (token == null ? "missing" : "rejected"));
+        }
+        for (IAuthSolvizoListener listener : authListeners) {
+            listener.onAuthResult(success, token);
         }
     }
 
